Switching to another form on the message screen throws away everything typed into the current one. A driver who fills in several fields, opens a different form by mistake and then goes back finds the fields blank and must type it all again. Text typed into a form should still be there when the user returns to that form, for as long as the same screen stays open. Each form should keep its own text. Choosing the form that is already displayed should still give it fresh fields, and the format of the sent message must not change.

The loss comes from how createForm starts. It overwrites mFormTableRow with the incoming row and calls removeAllViews on the layout, then asks McFormTranslationManager for a new set of views. What the user typed lives only in the old EditText widgets, and once mFormViews points at the new list nothing holds on to them. Going back to the earlier form builds its views from form_definition again, so the fields come up as the definition leaves them.

The fragment is the right owner for the kept text. McMessageSendActivity holds one McMessageSendFormFragment in a field, calls createForm with the chosen form type and later asks it for the message text. The fragment therefore sees each form change that goes through createForm, and it already has both the outgoing row and the outgoing views at the moment of the change. Nothing in the activity has to know about this, and the signature of createForm stays as it is.

I considered keeping the built view lists per form and attaching them again on return. That saves a rebuild, but it keeps whole view trees alive for every form visited, and a form whose definition has since been refreshed would come back in its old shape. Plain strings are lighter, and the translation manager stays the only source of views. So I keep a map from form id to a list of strings, one entry per text field in display order.

Order matters inside createForm. The outgoing text has to be read before mFormTableRow is overwritten, because the old row supplies the id to file it under, and also before mFormViews is replaced. So keepDraft runs as the first statement and takes the id of the incoming form. On the very first call mFormTableRow is null and there is nothing to keep, so it returns at once.

Choosing the form that is already up needs a decision. Today that call yields fresh fields, and a caller may well lean on it to clear the form, so I preserve it: keepDraft does nothing when the two ids match. For that to hold, no older copy may be lying in the map, which is why restoreDraft takes the entry out with remove instead of reading it with get. Once a form has been built successfully its entry is gone, and building it again finds nothing. I compare the ids with TextUtils.equals so that a row without an id does not start throwing at this point.

A concrete case: form "7" has two text fields holding "Dock 4" and "late", and the user switches to form "9" and back to "7". Under the present lines the second build of "7" shows two newly made fields with neither value in them. Under the new lines the switch to "9" files the list "Dock 4", "late" under "7", and the return to "7" builds the fields and then sets those two strings in the same order. If "9" has one field with "ok" in it, that value is filed under "9" at the same moment, so the two forms never mix.

The failure path deserves care. When a form cannot be built, the catch block sets mFormViews to an empty list while mFormTableRow already names the failed form. If leaving that form stored an empty list, it would wipe out text kept from an earlier successful visit. keepDraft therefore skips a form with no text fields. Take "7" again: if the translation manager throws on the return visit, restoreDraft is never reached, the entry for "7" stays in the map, and a later attempt that succeeds still brings back "Dock 4" and "late".

A definition could also change between two visits. Values are matched to fields by position only, so putting three values into a form that now has two fields would be wrong. restoreDraft compares the sizes and leaves the new fields alone when they differ. A definition that swaps fields without changing their number would slip through; I accept that, since the text lives only in the fragment's memory and a definition changing while the screen is open is probably rare.

I store the text exactly as typed, spaces included, because this is about what the user sees in the field and not about what gets sent. getMessageText keeps its body, so the message for a given set of field contents is the same as before. The one thing a caller can notice is that after a return to a form the message carries the restored text where it used to carry whatever the rebuilt fields held.

Two things still have to be checked outside this class. If the activity stays open after a message is sent, the sent text would reappear when the user leaves that form and comes back; the screen probably closes at that point, but it is worth confirming. The other is CustomEdit: setText may trigger listeners there, which is probably harmless as the views are already in the layout by then. Text kept this way does not survive the fragment being recreated, and I leave that out on purpose.

A test should type into one form, switch to a second and return, and expect each field's text back in order. It should also check that two forms keep separate values, that calling createForm twice with the same row gives fresh fields, that a failed build in between does not lose the kept text, and that a changed field count leaves the new fields untouched. Comparing getMessageText before the switch and after the return would show that the round trip leaves the message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds input views for a chosen form from its stored definition, then turns the typed values
  * into message text. createForm replaces the views in the bound layout and records the form row.
+ * Text typed into a form is kept when another form takes its place and put back on return.
  * getMessageText reads the EditText views in order and joins them with "|" separators.
  */
 package com.tms.android.mc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.tms.android.views.CustomEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McMessageSendFormFragment extends Fragment {
     @BindView(R.id.formLayout)
@@ -37,6 +41,11 @@
      * Views of the current form in display order; emptied when a form cannot be built.
      */
     private List<View> mFormViews = new ArrayList<>();
+    /**
+     * Typed text of the forms the user has left, by form id; one value per text field in display
+     * order. The form on screen has no entry here once it has been built.
+     */
+    private final Map<String, List<String>> mFormDrafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +56,12 @@
 
     /**
      * Needs onCreateView to have bound mLinearLayout; old fields are removed before the new ones
-     * are added.
+     * are added. Text typed earlier into the new form is put back, unless that form is already
+     * the current one: then it starts afresh.
      */
     protected void createForm(TableRow formTableRow) {
+        // Must come first: it reads the row and the views of the form being left.
+        keepDraft(formTableRow.getString("id"));
         mFormTableRow = formTableRow;
         mLinearLayout.removeAllViews();
 
@@ -61,11 +73,60 @@
             for (View view : mFormViews) {
                 mLinearLayout.addView(view);
             }
+            restoreDraft(mFormTableRow.getString("id"));
         } catch (Exception e) {
             // After a failure no fields remain, so getMessageText returns only the prefix.
             mFormViews = new ArrayList<>();
             Util.showDialogError(getActivity(), "Unable to display Mobile Communication form " + mFormTableRow.getString("id"));
         }
+    }
+
+    /**
+     * Remembers the text of the current form before the form with the given id replaces it.
+     */
+    private void keepDraft(String nextFormId) {
+        if (mFormTableRow == null) {
+            return;
+        }
+
+        String formId = mFormTableRow.getString("id");
+        List<EditText> fields = getTextFields();
+        // A form that could not be built has no fields; it must not wipe text kept earlier.
+        if (fields.isEmpty() || TextUtils.equals(formId, nextFormId)) {
+            return;
+        }
+
+        List<String> draft = new ArrayList<>();
+        for (EditText field : fields) {
+            draft.add(field.getText().toString());
+        }
+        mFormDrafts.put(formId, draft);
+    }
+
+    /**
+     * Puts kept text back into the newly built fields and forgets it. Text that no longer matches
+     * the number of fields is dropped.
+     */
+    private void restoreDraft(String formId) {
+        List<String> draft = mFormDrafts.remove(formId);
+        List<EditText> fields = getTextFields();
+        if (draft == null || draft.size() != fields.size()) {
+            return;
+        }
+
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(draft.get(i));
+        }
+    }
+
+    private List<EditText> getTextFields() {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : mFormViews) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
     }
 
     protected String getMessageText() {
